Topic cards keep the wrong spacing once they are reused. The first card in the row is given a 20dp left margin, but when that same card view is later bound to another position, the margin stays, so a card in the middle of the row shows a gap that belongs only to the first one. A card's margins should depend only on the position it is bound to, whatever it showed before. The first card must look as it does today, and cards at other positions should have the margins their layout defines.

The fault is in how bind treats the position. When position is 0 it fetches the item layout's params, calls setMargins with 20dp on the left and 0 on the other three sides, and puts the params back. When position is anything else it does nothing to the margins at all, and the Javadoc says so: the current margin is left as it is. That is only right if the view has never been bound to position 0, and nothing in bind ensures that.

TopicsOneView binds through holder.itemView with the position it is handed, so these cards are RecyclerView items and the same instance can serve several positions over its life. Once the user scrolls away from the first card, its view can be handed out again for a later topic. The title, the topic and the list adapter are all replaced at that point, but the margin is state left over from the previous binding. Which later card ends up with the gap depends on scrolling, which makes this look random on screen.

Take a device where 20dp comes to 60 pixels, and suppose the layout gives the item layout a left margin of 12 pixels and zero elsewhere. Binding a fresh card at position 0 sets the margins to 60, 0, 0, 0. Binding that card again at position 4 skips the branch today, so they remain 60, 0, 0, 0 and the fifth card sits 48 pixels too far in. With the new code the second bind sets 12, 0, 0, 0, the same as a fresh card bound at position 4 has. A card that goes from position 4 to position 0 ends at 60, 0, 0, 0 both now and afterwards.

The obvious short remedy is an else branch that sets all margins to zero. I do not want that, because it assumes the layout declares no margins for this view. I have not confirmed that, and if it does declare some, every card after the first would shift, including those that look right today. Restoring what the layout declared is correct whatever the values are. It also covers the other three sides, which the position 0 branch sets to zero and which a reused card would otherwise lose.

To restore those values I have to read them before any bind can overwrite them. initView is the place, just after itemLayout is looked up, since it runs during construction and bind can only come later. I copy the four numbers into a Rect and do not hold on to the params object, because bind changes that same object in place and a kept reference would change along with it. The Rect is a private final field with an initialiser, so it exists before the constructor body calls initView. The cast to RelativeLayout's LayoutParams is the one bind already performs for position 0, so reading them earlier asks nothing new of the layout.

I would rather move the position rule into a small private method, so that both outcomes stand side by side and bind simply calls it. Each call now sets all four margins, so no result depends on an earlier one. The cost is that setLayoutParams, and the layout request it brings, now happens for every position and not just the first. That is negligible here, as bind also sets a new adapter on the inner list each time.

Outside this behaviour nothing should move. bind keeps its signature, so TopicsOneView needs no change, and the first card keeps exactly the margins it gets now. The Javadoc sentence about leaving the current margin alone becomes false, so it has to be rewritten, and the class comment should mention that the margins are remembered and set.

A test should build one card, note the item layout's four margins, bind it at position 0 and check for the 20dp left margin with zeros elsewhere, then bind it at a non-zero position and check that the noted margins are back. Going to position 0 once more should give the 20dp margin again, which shows that the remembered values are not disturbed by binding. A card bound only at a non-zero position should keep the noted margins throughout.

@@ -1,14 +1,16 @@
 /*
  * Card that shows one topic's title, a vertical list of its ranked games and a "more" button.
- * initView runs once from every constructor: it inflates the layout, finds the child views, wires
- * the more button and gives the list a vertical layout manager. bind then stores the topic and
- * category name and attaches a new RankAdapter, whose rows are TopicsTwoItem views. The click
+ * initView runs once from every constructor: it inflates the layout, finds the child views, keeps
+ * a copy of the item layout's own margins, wires the more button and gives the list a vertical
+ * layout manager. bind then stores the topic and category name, sets the margins for the card's
+ * position and attaches a new RankAdapter, whose rows are TopicsTwoItem views. The click
  * listener and the adapter read the items and cateName fields when they run, not when they are
  * created, so bind must run before a click or layout pass uses them; until then items is null.
  */
 package com.xi.quickgame.discover.widget.topics;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 
     public String cateName;
 
+    // Margins the layout file gives the item layout, copied before any bind changes them. A
+    // recycled card goes back to these when it no longer sits at position 0.
+    private final Rect itemMargins = new Rect();
+
     public TopicsOneItem(Context context) {
         super(context);
         initView(context);
@@ -63,17 +69,29 @@
     }
 
     /**
-     * Only position 0 gets a 20dp left margin, converted to pixels by CommonUtils.dp2px. Any other
-     * position leaves the item layout's current margin as it is.
+     * Position 0 gets a 20dp left margin, converted to pixels by CommonUtils.dp2px, and no margin
+     * on the other sides. Any other position gets the margins from the layout file. All four sides
+     * are set every time, so nothing is left over from the position the card showed before.
+     */
+    private void applyItemMargins(int position) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams)itemLayout.getLayoutParams();
+        if (position == 0) {
+            layoutParams.setMargins(CommonUtils.dp2px(context,20),0,0,0);
+        } else {
+            layoutParams.setMargins(itemMargins.left,itemMargins.top,
+                    itemMargins.right,itemMargins.bottom);
+        }
+        itemLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * May be called again on a recycled card with another topic and position. The margins follow
+     * the position given here, see applyItemMargins.
      */
     public void bind(KindGameTopics.Items items, int position, String cateName) {
         this.items = items;
         this.cateName = cateName;
-        if (position == 0) {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams)itemLayout.getLayoutParams();
-            layoutParams.setMargins(CommonUtils.dp2px(context,20),0,0,0);
-            itemLayout.setLayoutParams(layoutParams);
-        }
+        applyItemMargins(position);
         titleView.setText(items.getTitle());
         // A fresh adapter is set on every bind. It reads items through the outer instance, so its
         // row count and rows reflect whatever this.items holds when the RecyclerView asks.
@@ -90,6 +108,10 @@
         gamesList = rootView.findViewById(AppResources.Id.rv_games);
         moreButton = rootView.findViewById(AppResources.Id.tv_look_more);
         itemLayout = rootView.findViewById(AppResources.Id.rl_item);
+        // Copy the numbers, not the params object, because bind changes that object in place.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams)itemLayout.getLayoutParams();
+        itemMargins.set(layoutParams.leftMargin,layoutParams.topMargin,
+                layoutParams.rightMargin,layoutParams.bottomMargin);
         topicsLayout = rootView.findViewById(AppResources.Id.rl_topics);
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
